The home tab's latest-push list and the main push list start their local lookup as soon as they are requested, on the caller's thread, even if the caller schedules them for the background. The lookup should happen on each subscription, with lookup failures delivered to the subscriber, so the UI thread stays free and results are current.

Both getMainPushBeans and getLatestPushBeans hand back an Observable, yet each calls localDataSource immediately to obtain it. Whatever the local source does before returning therefore runs on the thread that called the repository. MainTab_HomePresenter chains subscribeOn(Schedulers.io()) onto getLatestPushBeans, which shows that it expects the read to happen in the background, but subscribeOn only affects what happens at subscription. The local source probably reads its stored messages before wrapping them; that still has to be checked, but the repository should not depend on the answer.

I wrap both delegate calls in Observable.defer, so the local source is asked only when someone subscribes, on the thread that subscribeOn selects. Adding subscribeOn inside the repository would not help, because the delegate call would still come first, and it would take the choice of scheduler away from the presenters. An anonymous Callable is enough here and assumes no lambda support. The signatures stay as they are, so callers compile unchanged.

Suppose the main thread calls getLatestPushBeans while two messages are stored, a third arrives, and then the subscription happens on an io thread. With a source that reads before returning, the present code reads on the main thread and emits two messages; with defer it reads on the io thread and emits three. Likewise, if the source throws while being asked, the exception now escapes from the repository call itself, whereas afterwards it reaches the subscriber's onError. A caller would notice that difference, and it suits a method that returns an Observable.

Subscribing twice to one returned Observable now asks the source twice, which is what a fresh list needs. If the source is already lazy, the emitted items are the same and only the moment of the delegate call moves. A test with a fake PushApi should pin down that neither method touches the source before subscription, that each subscription triggers one call, and that a thrown exception arrives through onError.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 
@@ -63,9 +64,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks the local source on each subscription, so the lookup runs on the subscribing thread.
+     */
     @Override
     public Observable<List<MainNewsBean>> getMainPushBeans() {
-        return localDataSource.getMainPushBeans();
+        return Observable.defer(new Callable<Observable<List<MainNewsBean>>>() {
+            @Override
+            public Observable<List<MainNewsBean>> call() {
+                return localDataSource.getMainPushBeans();
+            }
+        });
     }
 
     /**
@@ -86,9 +95,17 @@
         return localDataSource.getPushBeans(id);
     }
 
+    /**
+     * Deferred to subscription in the same way as getMainPushBeans.
+     */
     @Override
     public Observable<List<PushNewsBean>> getLatestPushBeans() {
-        return  localDataSource.getLatestPushBeans();
+        return Observable.defer(new Callable<Observable<List<PushNewsBean>>>() {
+            @Override
+            public Observable<List<PushNewsBean>> call() {
+                return localDataSource.getLatestPushBeans();
+            }
+        });
     }
 
     @Override
